The quantity unit-of-measure detail screen makes several decisions without leaving any trace. When the selected UOM code has no entry in the master data, Description silently keeps whatever text it held, and a non-zero rounding precision is silently replaced by 0 when fractions are not allowed. Lookup events ignored during load and description handling switched off by mode 1 are equally invisible. Support staff need log output that explains each of these outcomes with the values involved. What the screen does and stores must stay exactly as it is.

The screen's most confusing outcome sits at the end of processUomCode. For a non-blank code, Description is written only under if(slotFound), and there is no else. When the selected unit is not found, the method ends quietly and the record carries the new UnitOfMeasure next to whatever Description held before. Someone looking at such a record later has nothing that tells a wrong code from an incomplete list.

The second silent outcome is in updatePrecisionField. When isEditable is false, it writes "0" into QtyUOMRoundingPrecision without looking at what was there. The reset is deliberate, as the comment above it says, but a stored precision can vanish this way, and nobody can tell afterwards what it was or whether loading or a click on the screen caused it.

Two more paths do nothing by design. The lookup listener returns at once while loading is true, and processUomCode does all its work inside if(!isModeChange), a flag documented as set in mode 1. Both are right, yet from the outside they look the same as a listener that never fired, so I want them traceable too, at a much lower level.

For the logger I take java.util.logging. It is in the standard library, so this class gains no new dependency. The wider product probably has a logging facility of its own, and whether this screen should be routed there still has to be checked. If so, only the LOG field and the level names need to move, because every message is built in this class.

Levels follow consequence. An unmatched code leaves the record possibly inconsistent, so it is a WARNING. A discarded precision is intended behaviour that destroys a value, so it is INFO. The ignored event and the mode 1 case are FINE. With the JDK's default configuration the first two reach the console and the last two do not, so the new WARNING and INFO output is the one thing a user of the client could notice.

Take a record whose Description is Case and whose master data lists CASE and PALLET, and let the user pick EACH. Today slotFound stays false, Description remains Case, and nothing is said. With the new else branch Description still remains Case, but the log reads: UOM code EACH matches none of the 2 Uoms entries in MasterData [CASE, PALLET]; Description stays [Case]. If the list is empty, the same message shows a count of 0 and empty brackets, which points to the master data and not to the code.

The message needs the list of known codes, and I prefer to gather it in a separate method, logUomNotFound, instead of counting inside the existing search. That search ought to stay as simple as it is, and a second walk over the entries happens only when the code is missing and WARNING is enabled. Because a unit list can be long, the message names at most 20 codes and then adds an ellipsis, while the count always covers all of them.

For the precision, take a record with QtyUOMRoundingPrecision of 2 and fractions not allowed. Today the attribute becomes 0 and the 2 is gone without a word. Under the new lines it becomes 0 just the same, and an INFO message names the 2, the unit, and whether this happened while loading or after a change on the screen. The loading field already carries that distinction, so no caller has to pass a reason along.

That message must not turn into noise. A record whose precision is absent, blank or already 0 loses nothing, so I stay silent there. The comparison is on text, which means a value such as 0.00 would still be reported although it is numerically the same. I accept that: the stored text really does change, and parsing the number just for a log line could bring in a failure the screen does not have today.

In the listener I deliberately do not read the detail record for the message. An event that arrives during a load may come at a moment when the model is only partly in place, and a diagnostic line must never be what breaks a load. The event's own action command is safe to print, even when it is null, so the message uses that. The early return stays where it is, so processUomCode is still not reached during loading.

One alternative would be to blank Description when no entry matches. That would remove the stale text, but it changes what is saved, and an operator may well have typed a description that ought to survive. I would rather make the situation visible first. Throwing or showing a dialog is out for the same reason: the screen accepts an unmatched code today and has to go on accepting it.

A test can attach a handler to the logger named after this class. It should pin down that an unmatched code yields exactly one WARNING containing the code, the count and the retained Description, and that a matching code yields none. For precision it should check one INFO for a value of 2 and none for 0 or a missing value, with the attribute ending as 0 in every case. A list of 21 entries is worth a case too, since it is the first size at which the ellipsis appears while the count still reads 21.

@@ -19,11 +19,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 
 public class YCMQtyUomDtlBehavior extends YCPDetailsBehavior {
 	
+     private static final Logger LOG = Logger.getLogger(YCMQtyUomDtlBehavior.class.getName());
+     /**
+      * Upper limit for the UOM codes named in one log message; the count always covers all of them.
+      */
+     private static final int MAX_LOGGED_UOMS = 20;
+
      YCMUomDtl myForm = null;
      /**
       * Set in mode 1; once it is true, processUomCode leaves Description untouched.
@@ -68,7 +76,14 @@
         if(YFCObject.isNull(uomCodeListener)){
             uomCodeListener = new ActionListener(){
 	   		public void actionPerformed(ActionEvent ev){	
-	   			if (loading) return;
+	   			if (loading) {
+	   				// The detail record may be only partly loaded here, so it is not read for the message.
+	   				if (LOG.isLoggable(Level.FINE)) {
+	   					LOG.fine("UOM lookup event ignored while loading, action command ["
+	   							+ ev.getActionCommand() + "]");
+	   				}
+	   				return;
+	   			}
 	   			processUomCode(); 
 	   		}	   		
 	   	};
@@ -130,14 +145,54 @@
        if(!isEditable){
            // Locking also resets QtyUOMRoundingPrecision to 0, so no precision remains once
            // fractions are turned off.
+           String oldPrecision = getDetailModelElement().getAttribute("QtyUOMRoundingPrecision");
            getDetailModelElement().setAttribute("QtyUOMRoundingPrecision","0");
+           // Only a value that is really lost is reported.
+           if(!YFCObject.isVoid(oldPrecision) && !YFCObject.equals("0",oldPrecision)
+               && LOG.isLoggable(Level.INFO)){
+               LOG.info("Rounding precision [" + oldPrecision + "] reset to 0 for UOM code ["
+                        + getDetailModelElement().getAttribute("UnitOfMeasure")
+                        + "] because fractions are not allowed, "
+                        + (loading ? "while loading" : "after a change on the screen"));
+           }
            this.myForm.txtQuantityUomRoundingPrecision.setEditable(false);	   
        }else{
            myForm.txtQuantityUomRoundingPrecision.setEditable(true);
        }       
      }
 
+     /**
+      * Reports a selected code that has no entry under Uoms. Description then still holds its
+      * earlier text, so the message carries that text together with the codes that were available.
+      */
+     private void logUomNotFound(String selectedUomCode, YFCElement uomsForTypeElem){
+       if(!LOG.isLoggable(Level.WARNING)){
+           return;
+       }
+       int uomCount = 0;
+       StringBuffer knownCodes = new StringBuffer();
+       for (Iterator i = uomsForTypeElem.getChildren(); i.hasNext(); ) {
+           YFCElement uomElem = (YFCElement) i.next();
+           if(uomCount < MAX_LOGGED_UOMS){
+               if(uomCount > 0){
+                   knownCodes.append(", ");
+               }
+               knownCodes.append(uomElem.getAttribute("Uom"));
+           }
+           uomCount++;
+       }
+       if(uomCount > MAX_LOGGED_UOMS){
+           knownCodes.append(", ...");
+       }
+       LOG.warning("UOM code " + selectedUomCode + " matches none of the " + uomCount
+                   + " Uoms entries in MasterData [" + knownCodes + "]; Description stays ["
+                   + getDetailModelElement().getAttribute("Description") + "]");
+     }
+
 	 private void processUomCode(){
+         if(isModeChange){
+           LOG.fine("Description not derived from the UOM code: screen was set up in mode 1");
+         }
          if(!isModeChange){
            YFCElement detailElem  =  getDetailModelElement();
     	   String selectedUomCode = detailElem.getAttribute("UnitOfMeasure");
@@ -163,6 +218,8 @@
 			   }
 			   if(slotFound){
 				    detailElem.setAttribute("Description",singleUOMForType.getAttribute("UomDescription"));
+			   }else{
+				    logUomNotFound(selectedUomCode,uomsForTypeElem);
 			   }
 		   }
 
